The icon-and-caption layout claims it can be switched into a row with the caption beside the icon, but it does not do that properly. In horizontal mode the caption is sized to the whole layout width, so it is pushed past the square icon and mostly cut off. Switching back to vertical leaves the row sizes in place. If the layout is made horizontal before its content is set, the content still comes out stacked. The orientation should be honoured in every order, with the caption filling the space left beside the icon.

Today setContent always builds the vertical arrangement. It reads the layout's MarginLayoutParams, subtracts the label row height from params.height to get the side of a square, centers that square horizontally with a left margin of half the leftover width, and gives the label the full width and the row height. The overridden setOrientation only acts for LinearLayout.HORIZONTAL. There it sets the content to a square whose side is the effective height, and sets the label to the full effective width and full height, with start/top gravity.

The header comment promises a row with the label beside the content, but the horizontal sizes cannot deliver it. In a horizontal LinearLayout the children sit side by side, so the label starts after the square. With the label as wide as the whole layout, the two children need height plus width in total, and the label overflows the parent. Take width 140, height 120 and a 20 pixel label row. Vertically the content is 100×100 with a left margin of 20 and the label is 140×20. After setOrientation(HORIZONTAL) the content is 120×120 and the label 140×120. Only the first 20 pixels of the label fit inside the 140 pixel layout, and the rest is clipped.

There are two more gaps. Calling setOrientation(LinearLayout.VERTICAL) after a switch to horizontal only calls super. The children keep their row sizes, so the 120×120 square sits above a 140×120 top-left label, and the whole thing overflows vertically. The other gap is order. The constructor calls setOrientation before content and label exist, which is why the null guard is there. By the same logic, a caller that sets horizontal orientation first and calls setContent afterwards gets the vertical geometry, because setContent never looks at the current orientation.

The fix is to keep one geometry routine per orientation and make both entry points use them. arrangeInRow(width, height) gives the content a height×height square and the label the remaining width, clamped at zero, at full height with start/top gravity. The gravity is the one the horizontal path already sets, so row captions still align top-left. arrangeInColumn(width, height) recomputes what setContent computes: a square of height minus the label row, centered with the same 0.5f margin formula, and the label at full width and row height with centered gravity. That is the gravity the constructor sets.

To rebuild the column later I need the label row height that setContent settled on. It is not kept today because labelHeight is a parameter that gets forced to zero for a null caption. So I store it in a field, labelRowHeight, after that adjustment. I also store whether a caption was given at all, in a field hasLabel. That way a layout with no caption keeps a zero-width label in row mode, matching the zero-height label it gets in column mode. Without this flag a null caption would get a row slot as wide as the leftover space. Its text is empty, so this looks harmless, but it makes the two orientations disagree about what a missing caption means.

In setContent I leave the vertical construction as it is: the fresh linearParams for the content, the new LinearLayout.LayoutParams for the label, and addViewSafely for both. The setMarginsAndSize helper is only ever applied to views that already have layout params, so the params must exist before any re-arrangement. After the label is added, if getOrientation() reports horizontal, setContent calls arrangeInRow with params.width and params.height. For every caller that never touches orientation, setContent still yields exactly the sizes it yields now. That covers the create factory used by the choice pair and the piece board, and the direct setContent call in the card layout.

In setOrientation I read the orientation before calling super, so I can tell whether the call is a real change. Horizontal is re-applied on every call, as it is today. That keeps the current ability to call setOrientation(HORIZONTAL) again to refresh the row after a resize. Vertical rebuilds the column only when the layout is leaving horizontal. A redundant vertical call on a layout that was always vertical stays a no-op. The card layout changes label text size and text after construction, and other code may change the label's gravity or sizes. Rebuilding on every vertical call would quietly undo such tweaks for no reason.

I considered letting setOrientation swap in weights or WRAP_CONTENT for the label instead of pixel sizes. Everything else in this class, and in the ViewUtils helpers it relies on, works in explicit pixel margins and sizes taken from the layout's own params. Weights would also change how the vertical case measures. Pixel arithmetic mirrored between the two helpers keeps the class consistent and predictable. I also considered removing views and adding them back in a different order. That is unnecessary, because LinearLayout already places the children side by side once the orientation flips. Only their sizes are wrong.

Several edge cases need care. If the layout is narrower than it is tall, width minus height goes negative, so the label width is clamped with Math.max to zero rather than passing a negative size. The constructor's call still skips through the null guard, so it behaves as before. The width and height in setOrientation still come from ViewUtils.getEffectiveWidth and getEffectiveHeight, as they do now. In setContent I use params directly, because those are the values it just sized everything from. A caption-less layout in column mode still gets a zero-height label row and a content square of the full height, centered by the same formula.

Here are the example values under the new code. Width 140, height 120, label 20. setContent in vertical gives a 100×100 content with left margin 20 and a 140×20 centered label, unchanged. Switching to horizontal gives a 120×120 content and a 20×120 label with start/top gravity, so the row is exactly 140 wide. Switching back to vertical restores 100×100 at margin 20 and 140×20 centered. Now create a layout with width 100, height 120, a null caption, and horizontal orientation set before setContent. The content becomes 120×120 and the label is 0×120, where previously the content would have been stacked at 120×120 with a zero-height label below.

The doc comments have to follow the code. The class header needs to say that the row works in either order and that going back to vertical restores the column. The setOrientation doc currently says the label takes the full width and height, which becomes false and must describe the remaining width instead. The setContent doc should note that a horizontal layout gets the row arrangement.

A test should pin several sequences with the effective sizes stubbed through layout params. For the 140×120 case with a 20 pixel row, check vertical setContent, then horizontal, then vertical again, and assert the exact content and label sizes and margins at each step. It should also cover horizontal-before-setContent, a null caption in row mode, a layout narrower than tall to confirm the clamp to zero, and a repeated vertical call on a never-horizontal layout to confirm it leaves label gravity untouched.

@@ -1,8 +1,10 @@
 /*
  * Stacks a square content view above a caption in a vertical LinearLayout, with both sized from
  * the layout's own params. build sets those params first and only then calls setContent, which
- * reads them to size both children. Switching to horizontal orientation afterwards resizes the
- * pair into a row, with the label beside the content.
+ * reads them to size both children. In horizontal orientation, whether it is set before or after
+ * setContent, the pair is laid out as a row: the content is a square as tall as the layout and the
+ * label takes the width left beside it. Switching back to vertical restores the square above the
+ * caption row.
  */
 package jp.eltabex.android.board2;
 
@@ -22,6 +24,13 @@
 	public TextView label = null;
 	
 	private int textColor = 0xFFFFFFFF;
+	
+	// Label row height settled by setContent, kept so the vertical arrangement can be rebuilt.
+	private int labelRowHeight = 0;
+	
+	// False when setContent was given a null label text; the label then gets no room in either
+	// orientation.
+	private boolean hasLabel = false;
 	
 	public LabeledIconLayout(Context context) {
 		super(context);
@@ -61,6 +70,7 @@
 	/**
 	 * Requires layout params that are MarginLayoutParams with a real height, as build provides; a
 	 * null label text drops the label row to zero height, so the content takes the full height.
+	 * If the layout is already horizontal, the pair is then arranged as a row instead.
 	 */
 	public final void setContent(View content, String labelText, int labelHeight)
 	{
@@ -70,6 +80,9 @@
 		ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
 		
 		if(labelText == null) labelHeight = 0;
+		
+		hasLabel = labelText != null;
+		labelRowHeight = labelHeight;
 		
 		// The content is a square of the height left after the label row, centered horizontally:
 		// width 140, height 120 and label 20 give a 100×100 square with a left margin of 20.
@@ -85,6 +98,11 @@
 		label.setLayoutParams(new LinearLayout.LayoutParams(params.width, labelHeight));
 		
 		ViewUtils.addViewSafely(this, label);
+		
+		if(getOrientation() == LinearLayout.HORIZONTAL)
+		{
+			arrangeInRow(params.width, params.height);
+		}
 	}
 	
 	/**
@@ -103,25 +121,60 @@
 	}
 	
 	/**
-	 * The constructor calls this before content and label exist, so the guard skips that call; in
-	 * horizontal mode the content becomes a square with the layout's height as its side, and the
-	 * label takes the full width and height, aligned to the top-left.
+	 * Row arrangement: the content is a square with the height as its side, and the label fills
+	 * the width left beside it (none when the width is no larger than the height, or when there is
+	 * no label text), at full height and aligned to the top-left.
+	 */
+	private void arrangeInRow(int width, int height)
+	{
+		final int labelWidth = hasLabel ? Math.max(0, width - height) : 0;
+		
+		ViewUtils.setMarginsAndSize(content, 0, 0, height, height);
+		ViewUtils.setMarginsAndSize(label, 0, 0, labelWidth, height);
+		
+		label.setGravity(Gravity.START | Gravity.TOP);
+	}
+	
+	/**
+	 * Column arrangement, the same geometry setContent builds: a square of the height left after
+	 * the label row, centered horizontally, above a full-width centered label row.
+	 */
+	private void arrangeInColumn(int width, int height)
+	{
+		final int contentSize = height - labelRowHeight;
+		final int cLM = (int)((width - contentSize) * 0.5f);
+		
+		ViewUtils.setMarginsAndSize(content, cLM, 0, contentSize, contentSize);
+		ViewUtils.setMarginsAndSize(label, 0, 0, width, labelRowHeight);
+		
+		label.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * The constructor calls this before content and label exist, so the guard skips that call. In
+	 * horizontal mode the content becomes a square with the layout's height as its side and the
+	 * label takes the width left beside it, aligned to the top-left. Switching from horizontal back
+	 * to vertical restores the square above the centered label row.
 	 */
 	@Override
 	public final void setOrientation(int orientation)
 	{
+		final boolean wasHorizontal = getOrientation() == LinearLayout.HORIZONTAL;
+		
 		super.setOrientation(orientation);
 		
-		if(content != null && label != null
-				&& orientation == LinearLayout.HORIZONTAL )
+		if(content == null || label == null) return;
+		
+		final int width = ViewUtils.getEffectiveWidth(this);
+		final int height = ViewUtils.getEffectiveHeight(this);
+		
+		if(orientation == LinearLayout.HORIZONTAL)
 		{
-			final int width = ViewUtils.getEffectiveWidth(this);
-			final int height = ViewUtils.getEffectiveHeight(this);
-			
-			ViewUtils.setMarginsAndSize(content, 0, 0, height, height);
-			ViewUtils.setMarginsAndSize(label, 0, 0, width, height);
-			
-			label.setGravity(Gravity.START | Gravity.TOP);
+			arrangeInRow(width, height);
+		}
+		else if(wasHorizontal)
+		{
+			arrangeInColumn(width, height);
 		}
 	}
 }
